The password test covers only .xlsx output, and it checks just that the file will not open without a password. Nothing checks that an encrypted .xls rejects a missing password, or that either format rejects a wrong one. Both formats should be held to the same check.

Today xlsxWithPasswordOpensOnlyWithIt posts gridForm with EXCEL_PASSWORD set to "secret". It opens the reply with that password and runs assertGrid on it. It then expects EncryptedDocumentException when open is called with null. The .xls path gets no such check. The only .xls password coverage is in passwordDoesNotStayForLaterFiles, which opens a file made with "other" and never tries to open it without a password. So a .xls writer that ignored EXCEL_PASSWORD, or produced a workbook any password could open, would pass every test here. A wrong password is never tried for either format, so "opens only with it" is only half pinned.

I want the same check for both file types without copying the body twice. I will write one static helper next to open. It takes the file name, builds gridForm, sets the password, downloads and checks the grid with the right password. It then loops over a missing password and a wrong one, and each must throw EncryptedDocumentException. The two test methods then just pass "grid.xlsx" and "grid.xls". The format follows from the extension, the same way xlsDownloadHoldsTheGrid and xlsxDownloadHoldsTheGrid already pick it.

POI reports both failures as EncryptedDocumentException. For an .xlsx whose password does not verify, WorkbookFactory.create throws it. For an .xls, HSSF sets the supplied password as the current key, or the default one when it is null. A wrong key fails verification with the same exception type, so one catch serves both. The wrong password "wrong" is arbitrary, but it must differ from "secret". Calling asList(null, "wrong") gives a List of String, so the loop variable can be passed straight to open.

For example, with "grid.xls" and "secret", open(file, "secret") must pass assertGrid. Under the current tests, open(file, null) and open(file, "wrong") are never tried. With the helper, each must throw. A missing or ignored password makes fail report which password let the file open. For "grid.xlsx" the old null check stays, and the wrong-password check is new.

@@ -80,6 +80,21 @@
 		return WorkbookFactory.create(new ByteArrayInputStream(file), password);
 	}
 
+	/** Downloads the grid as fileName with a password and checks that no other password opens it. */
+	static void assertOpensOnlyWithPassword(String fileName) throws IOException {
+		Map<String, String> form = gridForm(fileName);
+		form.put("EXCEL_PASSWORD", "secret");
+		byte[] file = read(download(form));
+		assertGrid(open(file, "secret"));
+		for (String wrong : asList(null, "wrong")) {
+			try {
+				open(file, wrong);
+				fail("opened with password " + wrong);
+			} catch (EncryptedDocumentException expected) {
+			}
+		}
+	}
+
 	/**
 	 * The title is in sheet row 0, the header rows are in 1 and 2, and data starts at row 3, so
 	 * the second data row is row 4.
@@ -126,15 +141,12 @@
 
 	@Test
 	public void xlsxWithPasswordOpensOnlyWithIt() throws IOException {
-		Map<String, String> form = gridForm("grid.xlsx");
-		form.put("EXCEL_PASSWORD", "secret");
-		byte[] file = read(download(form));
-		assertGrid(open(file, "secret"));
-		try {
-			open(file, null);
-			fail("opened without the password");
-		} catch (EncryptedDocumentException expected) {
-		}
+		assertOpensOnlyWithPassword("grid.xlsx");
+	}
+
+	@Test
+	public void xlsWithPasswordOpensOnlyWithIt() throws IOException {
+		assertOpensOnlyWithPassword("grid.xls");
 	}
 
 	@Test
